When a notification test fails, the messages say almost nothing about what went wrong. A timeout only reports that notification N with a given text "was not posted", not whether the index was empty or still held an older text. The count checks after a replace or a cancel fail with a bare "expected 2 but was 3" or "expected 0 but was 1". A notification posted without body text crashes the polling loop with a NullPointerException. A missing service start surfaces somewhere inside the service. Failures should say what was actually posted, so that a broken delay, replace or cancel is obvious from the report alone.

The helpers in this test do their job when everything works, but they give little to go on when something breaks. There are three kinds of failure: a timeout in `await`, a count check on `posted.size()`, and a problem while starting the service. None of them reports what the shadow NotificationManager actually holds. These tests exercise timing, replacement and cancellation, so the state of the manager at the moment of failure is the most useful thing to know, and it is currently thrown away.

Start with `await`. It polls `posted.getNotification(id)` up to 100 times. Each time it compares `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` with the expected text. If nothing matches, it throws `AssertionError("notification " + id + " \"" + text + "\" was not posted")`. That message has the same shape whether the index never received anything or held a different text the whole time. The two cases mean quite different things. Take `await(posted, 3, "Energy is full again")` after the second push to index 3. If the replace never happened, the index still holds "Energy is full", yet today the report only reads `notification 3 "Energy is full again" was not posted`. A developer cannot tell a lost push from a push that was never delivered to the manager.

The comparison also calls `toString()` directly on the result of `getCharSequence`. If PushService posts a notification without the text extra, that call throws a NullPointerException inside the loop. The test then dies with a stack trace that points at the test helper, not at the missing text. I want that case to fail through the normal timeout path, with a message saying the index held a notification whose text is null. That requires a small null-safe reader of the body text. The check itself stays exactly as strict: only an equal, non-null text ends the poll.

My plan for `await` is to remember whether anything was ever seen under the id and what its text last was. The thrown message then says either that nothing was ever posted under the index, or what text it last held. It is followed by a listing of everything currently posted. The existing prefix of the message stays. I only add "within about 5 seconds", which matches the documented 100 × 50 ms budget, plus the extra detail. For the replace example above, the new report would read `notification 3 "Energy is full again" was not posted within about 5 seconds; it last held "Energy is full"; 1 posted`, followed by a line giving that notification's ticker and text.

For the listing I use `getAllNotifications()` on the ShadowNotificationManager. It sits in the same Robolectric class as the `getNotification` and `size` calls the file already makes. It returns the notifications without their ids, so each entry shows the ticker and the body text. That is enough to tell "Energy is full" from "Arena opens" or "later". I considered keeping a map of ids on the test side, but the test would then describe what it expected rather than what the manager holds, and that defeats the purpose.

The count assertions come next. `assertEquals(2, posted.size())` exists to show that reusing index 3 replaced the first notification. If replacement breaks, JUnit prints only expected 2 but was 3. With a message that states the intent and lists the posted notifications, the report would show both "Energy is full" and "Energy is full again" side by side, and that is the diagnosis. The cancel test has two `assertEquals(0, posted.size())` checks that mean different things. The first checks that the cancel removed the posted "now". The second, after the 1500 ms sleep, checks that the pending "later" never arrived. Each gets its own message and the listing, so a leftover "later" is clearly a pending notification that survived the cancel, not a posted one that was never removed.

The `assertNull(posted.getNotification(3))` right after starting the service is the only check of the delay. If it fails, the notification appeared too early, and the message should say so and show what was posted. I also add short messages to the ticker, title and icon equality checks in the first test. Those checks stay as they are. Only the failure text improves.

Then `startPushService`. It takes `shadowOf(dgjq).getNextStartedService()` and passes the result straight to `Robolectric.buildService`. If `PushNotification` did not record a service start, or if a test calls this helper one time too many, `started` is null. The service then probably gets a start command with a null intent and fails somewhere inside PushService, or simply posts nothing, so the test times out later in `await`. A direct `assertNotNull` with a message at the point where the intent is taken points at the real cause: DGJQ did not ask for the service to be started. The comment above that line already warns that each PushNotification needs exactly one call. The message repeats that rule where it matters. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

I am not changing any thresholds or timings, and I am not dropping or loosening any check. The 100 iterations, the 50 ms sleep, the 1500 ms sleep, the expected counts and the expected texts all stay as they are. Passing runs behave exactly as before, apart from building a few message strings. The `describe(posted)` concatenations in the assertion messages are evaluated eagerly. That costs a few string operations per assertion, which is irrelevant in a test.

On edge cases: `textOf` returns null when the extra is missing, and `text.equals(null)` is false, so such a notification never satisfies `await`. A `tickerText` of null is appended as "null" by StringBuilder, which is acceptable in a diagnostic. An empty manager is described as "0 posted" with no entries, so the cancel test's success path stays silent and a failure listing stays readable.

What should pin this down is the existing tests themselves. They must still pass unchanged. The new messages only show up when a behaviour regresses. For example, if `CancelNotification` stops dropping pending work, the second cancel assertion would now say that the pending notification for index 2 was posted after the cancel, and it would list "later" with its ticker.

@@ -9,6 +9,7 @@
 
 import static org.Cocos2d.DGJQ.TestHost.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
         // This takes the oldest recorded service intent, so each PushNotification needs exactly
         // one call here, or later calls pick up intents out of order.
         Intent started = shadowOf(dgjq).getNextStartedService();
+        // Fail here, not inside the service, when no start was recorded for this push.
+        assertNotNull("DGJQ did not ask for PushService to be started; each PushNotification records exactly one start",
+                started);
         // Each call builds a fresh service instance and delivers one start command with flags 0
         // and start id 1.
         Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
@@ -42,21 +46,47 @@
         return shadowOf((NotificationManager) dgjq.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // Reads a notification's body text without failing on a missing text extra, so that such a
+    // notification shows up in a failure message rather than as a NullPointerException.
+    private static String textOf(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    // Lists every posted notification with its ticker and text, for use in failure messages.
+    private static String describe(ShadowNotificationManager posted) {
+        StringBuilder out = new StringBuilder();
+        out.append(posted.size()).append(" posted");
+        for (Notification n : posted.getAllNotifications()) {
+            out.append("\n  ticker \"").append(n.tickerText).append("\" text \"").append(textOf(n)).append('"');
+        }
+        return out.toString();
+    }
+
     /**
      * Polls up to 100 times at 50 ms intervals, about 5 seconds in all, because posting happens
      * away from the test thread after the delay.
      */
     private static Notification await(ShadowNotificationManager posted, int id, String text) throws InterruptedException {
+        // What the index held on the last poll, so a timeout can tell an empty index from a stale one.
+        boolean seen = false;
+        String lastSeen = null;
         for (int i = 0; i < 100; i++) {
             Notification n = posted.getNotification(id);
             // The text is compared as well as the id, because an index can still hold an earlier
             // notification in the replace case.
-            if (n != null && text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                return n;
+            if (n != null) {
+                seen = true;
+                lastSeen = textOf(n);
+                if (text.equals(lastSeen)) {
+                    return n;
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("notification " + id + " \"" + text + "\" was not posted");
+        String underId = seen ? "it last held \"" + lastSeen + "\"" : "nothing was ever posted under it";
+        throw new AssertionError("notification " + id + " \"" + text + "\" was not posted within about 5 seconds; "
+                + underId + "; " + describe(posted));
     }
 
     @Test
@@ -67,14 +97,15 @@
         // of 1 holds the notification back.
         DGJQ.PushNotification(3, 1, "Energy is full");
         Intent started = startPushService(dgjq);
-        assertNull(posted.getNotification(3));
+        assertNull("index 3 was posted before its delay of 1 had passed: " + describe(posted), posted.getNotification(3));
 
         Notification n = await(posted, 3, "Energy is full");
         // The ticker and title travel in the intent's extras, and the notification must carry them
         // unchanged.
-        assertEquals(started.getStringExtra("tickerText"), n.tickerText.toString());
-        assertEquals(started.getStringExtra("contentTitle"), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
+        assertEquals("ticker text", started.getStringExtra("tickerText"), n.tickerText.toString());
+        assertEquals("content title", started.getStringExtra("contentTitle"),
+                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("small icon", R.drawable.app_icon, n.getSmallIcon().getResId());
 
         DGJQ.PushNotification(3, 0, "Energy is full again");
         startPushService(dgjq);
@@ -84,7 +115,7 @@
         await(posted, 4, "Arena opens");
         // The count is two, not three, because the second push to index 3 replaced the first
         // rather than adding to it.
-        assertEquals(2, posted.size());
+        assertEquals("the second push to index 3 should replace the first: " + describe(posted), 2, posted.size());
     }
 
     @Test
@@ -100,11 +131,12 @@
         // Cancelling index 1 is expected to leave nothing posted, and also to drop the
         // still-pending notification for index 2.
         DGJQ.CancelNotification(1);
-        assertEquals(0, posted.size());
+        assertEquals("cancel left notifications posted: " + describe(posted), 0, posted.size());
         // Sleeping past the one-unit delay of "later" proves that the pending notification was
         // dropped, not just slowed down.
         Thread.sleep(1500);
-        assertEquals(0, posted.size());
+        assertEquals("the pending notification for index 2 was posted after the cancel: " + describe(posted),
+                0, posted.size());
 
         // A push made after the cancel must still be delivered, so cancelling does not stop later
         // scheduling.
